The browse tests only ever build sellers that hide all of their contacts or none of them. The seller helper passes one hidden value to all three contact settings, so a product page that treats phone, email and location as a single switch would pass every test. We want a nearby store that hides only some of its contacts, and a test showing that each contact button follows its own setting: refused with its toast when hidden, handed to another app when shown. The existing expectations for the other stores, tabs and map must keep holding.

Today the setup makes six sellers through `seller(user, name, vendor, lat, lng, products, hidden)`. Inside the helper, `changeSellerContactSettings(hidden, hidden, hidden, "N", done)` receives the same letter three times, and the comment above that call says so. Every store is therefore all-or-nothing. Quiet Corner gets "Y" and hides everything, and the rest get "N". The contacts test checks the two extremes: Bargain Barn produces dial, mail and geo intents, and Quiet Corner produces three refusal toasts. No case separates the three settings from one another.

That gap matters because the product page could read one flag, for example only the phone setting, and apply it to all three buttons. Both existing stores would still behave exactly as the test expects. A mixed store is the only way to pin down that each button consults its own setting.

The helper's contact argument needs to carry three values. I will keep it a single `String` parameter and read it letter by letter: `hidden.substring(0, 1)`, `hidden.substring(1, 2)` and `hidden.substring(2, 3)`. The six existing calls then say "NNN" or "YYY" and keep today's behaviour. I prefer this to three separate parameters because the call lines are already long, and a three-letter code still reads naturally in a column of seller calls. The lambda captures `hidden` as before. The parameter is never reassigned, so it stays effectively final.

The new seller is "Half Open": user "browse_half", store type "1", at 40.7050, -74.0150, near the other five, with one product. Following the helper's rule, that product is named "Half Open find". Its contacts are "YNY", so phone hidden, email shown, location hidden. The refusal order in the Quiet Corner test (phone, contact info, location, matching `ivPhone`, `ivMessage`, `ivLocation`) suggests the repository's first three arguments are probably phone, email and location, but that order still has to be checked against the repository. I pick "YNY" on purpose because it is symmetric. If the first and third arguments were swapped, the expectations would not change. The test depends only on the email setting being the middle one.

Adding a nearby store collides with how Home tabs are found now. `tabOf` returns `Math.max(0, NEARBY.indexOf(store) - 1)`, which works only because the list happens to be ordered Bargain Barn, Quiet Corner, Velvet Boutique, Flea Fair, One Chair. Appending "Half Open" would give index 5, so `tabOf` would return 4. `TABS.get(4)` would then throw IndexOutOfBoundsException, although a type-1 store belongs on tab 0. Inserting it second would instead push Quiet Corner to index 2, and `tabOf` would send it to the boutique tab. The positional trick doesn't scale past the current five stores.

The tab really follows from the store type each seller is made with. Type 1 belongs to the store tab, 2 to the boutique, 3 to events and 4 to single items, which is the order of `TABS`. I will record `Integer.parseInt(vendor) - 1` per store name in a static map while `seller` runs, and `tabOf` will look it up. This reproduces today's values. Bargain Barn and Quiet Corner are "1" and give 0, Velvet Boutique "2" gives 1, Flea Fair "3" gives 2, and One Chair "4" gives 3. Half Open "1" gives 0 instead of an out-of-range 4. The map has to be static for the same reason `made` is: setup fills it once and later tests rely on it. Far Away Thrift also lands in the map, which is harmless. For a name that was never made, `tabOf` throws an AssertionError naming the store. Today it would silently fall to tab 0, because `indexOf` gives -1 and the `max` clamps it.

With `tabOf` no longer reading positions, `NEARBY` only lists the stores expected near the device. Its "order matters" comment becomes false, so I rewrite it. `NEARBY` gains "Half Open". The local map test compares marker titles with `NEARBY.size()` and `containsAll(NEARBY)`, so that check now expects six markers including the new store. Quiet Corner hides its location and still gets a marker there, so a hidden location probably doesn't remove a store from the map, and Half Open should appear as well. The comment "Exactly the five nearby stores" has to say six. The "Far from the other five" comment in setup, the header comment's count of sellers and the class javadoc's "six sellers … five near the device" need the same correction.

The new test installs only the mail handler, since email is the one contact expected to leave the app. It opens Half Open's product through `product(home(false), "Half Open")`, which now resolves tab 0 through the map. It reads `driver.sentToOtherApps()` and notes its size first. The existing test shows that this list grows in place, so counting from `before` avoids assuming it starts empty. The taps follow the Quiet Corner pattern, with each toast read right after its click. Phone must give "Phone number is hidden". After the email tap the latest toast must still be the phone's, which shows the shown contact produced no refusal of its own. Location must give "Location Info is hidden". After settling, exactly one intent must have been added. It must be ACTION_SENDTO, with "browse_half@example.com" as its first EXTRA_EMAIL entry. That address follows the pattern the Bargain Barn check shows for "browse_barn".

Under the current code the probable failure mode is a page driven by one flag. If it read the phone setting for all three buttons, the email tap would toast "Contact Info is hidden" and nothing would be sent. The latest-toast check and the `before + 1` count would then both fail. If it read the email setting for all three, the phone tap would dial and the location tap would send a geo intent. The first toast check would catch that, and the count would come out at three.

Adding the store must not upset the other tests. Half Open has a single product and is not featured, because `makeStoreFeatured` runs only when `products > 1`. The "Bargain Barn" frequency of 2 on the store tab is unaffected. The days-old filter test only asserts Bargain Barn present and Quiet Corner absent, and the new store was created on the same day as Quiet Corner. The boutique and single-item empty states after the filter don't involve a type-1 store. The tab loop for tabs 1 to 3 checks only that each tab shows its own store and not Bargain Barn, and Half Open doesn't appear on those tabs either.

One risk is layout. `storeRow` searches only rows laid out on screen, and the store tab now holds one more row: the featured Bargain Barn plus three ordinary stores. The tall qualifier of 1600dp should leave room, but it is worth keeping in mind if a later store is added.

I deliberately leave the Bargain Barn and Quiet Corner checks untouched. Their "NNN" and "YYY" settings give each setting the same letter the single `hidden` used to give it, so all seven intents and all three refusals are still expected exactly as before.

No new imports are needed. `Map` and `HashMap` are already imported for the contacts test, and the new test uses only `Intent`, `List`, `Activity`, `ShadowToast`, `installs`, `home`, `product`, `settle` and the driver, all of which the file already calls the same way.

@@ -2,7 +2,7 @@
  * Robolectric tests on a tall screen profile for what a shopper can reach from Home. These cover
  * the store tabs and their days-old filter, opening stores and products, the Have & Hold fee text,
  * favourites, contacts and sharing, and the local map. The first test to run builds the data once:
- * six sellers created through the app's own repositories, each signed in by saving its token, and
+ * seven sellers created through the app's own repositories, each signed in by saving its token, and
  * then the shopper. Before every test the session is cleared, and home() logs in again or
  * continues as a guest. Helpers find fragments nested in Main, select Home tabs, find a store's
  * row and its product carousel, and check that a tap opened exactly one page.
@@ -72,8 +72,9 @@
 
 /**
  * Shopper jobs from Home: the tabs and their days-old filter, a store, a product with its fee,
- * favourite, contacts and sharing, and the local map. Six sellers of the four store types are made
- * through the app's seller calls, five near the device and one far away.
+ * favourite, contacts and sharing, and the local map. Seven sellers of the four store types are made
+ * through the app's seller calls, six near the device and one far away; one of them hides only some
+ * of its contacts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -82,14 +83,20 @@
     private static final String SHOPPER = "browse_ann";
     private static final String PASSWORD = "secret12";
     /**
-     * The order matters: tabOf turns a store's place in this list into its Home tab.
+     * Every store made near the device; the local map must mark exactly these.
      */
-    private static final List<String> NEARBY = Arrays.asList("Bargain Barn", "Quiet Corner", "Velvet Boutique", "Flea Fair", "One Chair");
+    private static final List<String> NEARBY = Arrays.asList("Bargain Barn", "Quiet Corner", "Velvet Boutique", "Flea Fair", "One Chair",
+            "Half Open");
     /**
      * Listed in the order of the Home tabs, so an index here is a tab position.
      */
     private static final List<Class<? extends Fragment>> TABS = Arrays.asList(ShopperStoreFragment.class,
             ShopperBoutiqueFragment.class, ShopperEventsFragment.class, ShopperSingleItemFragment.class);
+    /**
+     * The Home tab of each store, filled as its seller is made: store type 1 is the store tab, 2
+     * the boutique, 3 events and 4 single items. Static like made, since the sellers are made once.
+     */
+    private static final Map<String, Integer> TAB_OF_STORE = new HashMap<>();
     /**
      * Static, so the sellers are made once per test class; later tests rely on them staying on the
      * backend.
@@ -114,15 +121,17 @@
         }
         made = true;
         // Arguments are user, store name, store type, latitude, longitude, product count and
-        // hidden contacts. Bargain Barn gets 16 products and is therefore featured, while Quiet
-        // Corner alone hides its contacts.
-        seller("browse_barn", "Bargain Barn", "1", "40.7200", "-74.0000", 16, "N");
-        seller("browse_corner", "Quiet Corner", "1", "40.7000", "-74.0100", 1, "Y");
-        seller("browse_velvet", "Velvet Boutique", "2", "40.7300", "-73.9900", 1, "N");
-        seller("browse_fair", "Flea Fair", "3", "40.7100", "-74.0200", 1, "N");
-        seller("browse_chair", "One Chair", "4", "40.7150", "-74.0050", 1, "N");
-        // Far from the other five, so it must appear on no nearby list.
-        seller("browse_far", "Far Away Thrift", "1", "37.7900", "-122.4000", 1, "N");
+        // hidden contacts as three letters for phone, email and location. Bargain Barn gets 16
+        // products and is therefore featured, Quiet Corner hides all its contacts, and Half Open
+        // hides its phone and location but shows its email.
+        seller("browse_barn", "Bargain Barn", "1", "40.7200", "-74.0000", 16, "NNN");
+        seller("browse_corner", "Quiet Corner", "1", "40.7000", "-74.0100", 1, "YYY");
+        seller("browse_velvet", "Velvet Boutique", "2", "40.7300", "-73.9900", 1, "NNN");
+        seller("browse_fair", "Flea Fair", "3", "40.7100", "-74.0200", 1, "NNN");
+        seller("browse_chair", "One Chair", "4", "40.7150", "-74.0050", 1, "NNN");
+        seller("browse_half", "Half Open", "1", "40.7050", "-74.0150", 1, "YNY");
+        // Far from the other six, so it must appear on no nearby list.
+        seller("browse_far", "Far Away Thrift", "1", "37.7900", "-122.4000", 1, "NNN");
         TestBackend.signUpShopper(context, SHOPPER, PASSWORD, null);
         // Signing up leaves the shopper's token stored; clearing it makes home() go through the
         // login screen.
@@ -323,6 +332,30 @@
     }
 
     @Test
+    public void productRefusesOnlyTheContactsItsStoreHides() throws Exception {
+        // Only the email tap may reach another app, so only a mail app is installed.
+        installs("com.example.mail", Intent.ACTION_SENDTO, "mailto");
+        Activity product = product(home(false), "Half Open");
+        List<Intent> outside = driver.sentToOtherApps();
+        int before = outside.size();
+        // Half Open hides its phone and location but not its email, so each button must follow
+        // its own setting.
+        product.findViewById(R.id.ivPhone).performClick();
+        assertEquals("Phone number is hidden", ShadowToast.getTextOfLatestToast());
+        product.findViewById(R.id.ivMessage).performClick();
+        // The shown email gives no refusal of its own: the latest toast is still the phone's.
+        assertEquals("Phone number is hidden", ShadowToast.getTextOfLatestToast());
+        product.findViewById(R.id.ivLocation).performClick();
+        assertEquals("Location Info is hidden", ShadowToast.getTextOfLatestToast());
+        settle();
+        // Of the three taps only the email went to another app, addressed to the store.
+        assertEquals(before + 1, outside.size());
+        Intent mail = outside.get(before);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("browse_half@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
     public void localMapShowsTheNearbyStoresAndItsInfoWindowOpensTheStore() throws Exception {
         Activity main = home(false);
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
@@ -352,7 +385,7 @@
             titles.add(marker.getTitle());
             corner = "Quiet Corner".equals(marker.getTitle()) ? marker : corner;
         }
-        // Exactly the five nearby stores, so Far Away Thrift has no marker.
+        // Exactly the six nearby stores, so Far Away Thrift has no marker.
         assertTrue(titles.toString(), titles.size() == NEARBY.size() && titles.containsAll(NEARBY));
         map.clickMarker(corner);
         assertEquals("Quiet Corner", ((TextView) map.getInfoWindowView().findViewById(R.id.tvStoreName)).getText().toString());
@@ -378,8 +411,12 @@
             succeeds(done -> AddProductRepository.Companion.getInstance(context).addSellerProduct(item, "12", "", "10", "",
                     "A fine " + item, "N", "M", "Good", Collections.emptyList(), done));
         }
-        // The same hidden value is given to each of the first three contact settings.
-        succeeds(done -> SellerRepository.Companion.getInstance(context).changeSellerContactSettings(hidden, hidden, hidden, "N", done));
+        // Each letter of hidden is one of the first three contact settings, in the order phone,
+        // email, location; "Y" hides that contact.
+        succeeds(done -> SellerRepository.Companion.getInstance(context).changeSellerContactSettings(hidden.substring(0, 1),
+                hidden.substring(1, 2), hidden.substring(2, 3), "N", done));
+        // Store types 1 to 4 are the Home tabs 0 to 3.
+        TAB_OF_STORE.put(name, Integer.parseInt(vendor) - 1);
         if (products > 1) {
             TestBackend.server().setPaymentGateway((card, amount) -> "charge-" + card);
             succeeds(done -> SellerRepository.Companion.getInstance(context).makeStoreFeatured("card-1", done));
@@ -455,11 +492,14 @@
         return AppDriver.texts(page(main, TABS.get(index)).getView());
     }
 
-    /** The Home tab of a store: the first two are stores, then a boutique, events and a single item. */
+    /** The Home tab of a store, from the store type its seller was made with. */
     private static int tabOf(String store) {
-        // One place back in NEARBY, never below 0: Bargain Barn (0) and Quiet Corner (1) both give
-        // 0, Velvet Boutique 1, Flea Fair 2, One Chair 3.
-        return Math.max(0, NEARBY.indexOf(store) - 1);
+        Integer tab = TAB_OF_STORE.get(store);
+        // A name no seller was made for fails here with that name rather than picking a tab.
+        if (tab == null) {
+            throw new AssertionError("no tab of " + store);
+        }
+        return tab;
     }
 
     private View storeRow(Activity main, String store) {
